Each button in the send applet is wired by hand with the same three statements: create it, register the applet as listener, set its action command. A new button means copying all three, and forgetting one silently breaks it. Button setup should live in one place, with behaviour unchanged.

In `init` the Send and Clear buttons are built the same way. Each one calls `new Button(label)`, then `addActionListener(this)`, then `setActionCommand(...)` with the lowercase string that `actionPerformed` compares against. Only the label and the command differ. The repetition is small, but it is exactly the wiring that matters. If a button skips `addActionListener`, it does nothing. If its command is missing, `getActionCommand` falls back to the label, "Send" or "Clear". That label never equals "send" or "clear", so the click is silently ignored.

I want a private helper, `make_button(label, command)`, that does all three steps and returns the button. `init` then shrinks to two assignments. I looked at going further and also folding the three identical `TextField(40)`/`setEditable(true)` sequences into a helper, but the buttons are where a wiring mistake goes unnoticed, and I keep this change to that one concern. A loop or array of buttons is also not worth it: the fields are named individually and laid out individually through `put_component`. A small factory that returns the button fits the existing `put_component` helper style better.

Order and behaviour stay as they are. The helper still registers the listener before setting the command, and the assignments to `send_button` and `clear_button` happen in the same place in `init`, before layout. Those fields keep their names and types. For the Send button, label "Send" and command "send", a click delivers an `ActionEvent` whose command is "send", so `actionPerformed` calls `send()`. That holds both before and after. The Clear button with "clear" still empties the three text fields. A test that constructs the applet, calls `init` and `start`, and fires "send" and "clear" events the way the existing applet tests do should see identical results.

A useful extra check is that each button's `getActionCommand()` returns the lowercase command and not its label. That pins down the part the helper is meant to guarantee.

@@ -84,13 +84,8 @@
 		message_label = new Label("Message Content:");
 		rdf_label = new Label("AKT Message:");
 
-		send_button = new Button("Send");
-		send_button.addActionListener(this);
-		send_button.setActionCommand("send");
-
-		clear_button = new Button("Clear");
-		clear_button.addActionListener(this);
-		clear_button.setActionCommand("clear");
+		send_button = make_button("Send", "send");
+		clear_button = make_button("Clear", "clear");
 
 		put_component(gbag, clients, sender_label, 0, 0);
 		put_component(gbag, clients, sender_field, 1, 0);
@@ -113,6 +108,16 @@
 		clients.gridy = y;
 		gbag.setConstraints(component, clients);
 		add(component);
+	}
+
+	/**
+	 * Buttons report to this applet's actionPerformed; the command must match one it handles.
+	 */
+	private Button make_button(String label, String command) {
+		Button button = new Button(label);
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		return button;
 	}
 
 	/**
